IPOSClient.init can return normally without leaving the client on the configuration it was given. If an engine is already loaded, a call with a different configuration file is silently ignored, so transactions keep being built from the old merchant setup with no sign of it. And if the engine throws while close shuts it down, the client keeps the old engine while its init flag is cleared. From then on init quietly does nothing and every getter fails with "client not init!!". init should either leave the client ready on the requested file or fail loudly.

Today init begins with `if(engine!=null) return;`. Only after that does it ask HiTransactionEngine for an engine and set `inited`. The javadoc even admits that a second call does nothing "even with a different file". close clears `inited` first, then calls `this.getEngine().close()`, and only then sets `engine =null`. The client's state lives in two fields, and init decides by `engine` while check decides by `inited`.

That gives two ways for init to succeed without doing what the caller asked. The first is switching files. After init with a.xml, a call to init with b.xml returns normally. Every getter then builds transactions from the engine loaded from a.xml, so a merchant configuration change is dropped with no error. The second is a failing close. If the engine's close throws, `engine =null` never runs, but `inited` is already false. A later init sees `engine!=null` and returns at once, and check keeps throwing "client not init!!". The client is stuck, and the only way out is to throw the instance away.

For the file case I want the loaded engine to remember where it came from, so a second init can tell a repeat from a switch. I could make init close the old engine and load the new one. But that would pull the engine out from under transaction objects already handed out, because each getter attaches the same engine through setEngine. Instead, a call with the same file stays a no-op, and a call with a different file throws IllegalStateException. That is the exception check already uses for lifecycle misuse. The loaded engine stays in place, and the message names both files. The caller closes first if it really wants to switch.

"Same file" should not depend on how the path was spelled. `new File("merchant.xml")` and `new File("./merchant.xml")` name the same configuration, so I compare the files by their absolute, normalized URI. That uses only java.io.File and java.net.URI from the standard library, and it avoids getCanonicalFile, which would drag an IOException into init's signature. If either side is null, the comparison falls back to identity. A null file while an engine is loaded therefore counts as a different file and throws rather than being waved through.

For close, I reorder things so the client's own state is cleared before the engine gets a chance to fail. I take the engine into a local, null out `engine` and the remembered file, and only then close the local. If that throws, the exception still reaches the caller as before. But the client is empty, and the next init loads a fresh engine. A repeated close still does nothing with the engine, because the field is already null. The comment in close currently says the engine is closed before the reference is dropped. That becomes false, so I rewrite it, along with the init javadoc.

Examples under the present lines. With init(a.xml) then init(b.xml), the second call returns and getAPIPayTransaction works on a.xml's engine. With init(a.xml), then a close whose engine throws, then init(a.xml), the last call returns, yet getRefundTransaction throws "client not init!!". Under the new lines, the first sequence throws IllegalStateException on the second init and a.xml's engine stays loaded. The second sequence lets close throw, and then the second init loads a new engine and the getters work. init(a.xml) followed by init(./a.xml) is a no-op in both versions.

Callers that init once, use the getters and then close behave exactly as now. The per-test client probably does the same in its teardown: it closes only when getEngine is not null, and that still holds since close still nulls the field. The getters, check, getEngine and the header's description of close all stay accurate. The remembered file is private, is set only after a successful load, and is cleared together with `engine`, so it never outlives the engine.

A test should pin down four things. Re-init with a different file throws and leaves getEngine returning the original engine. Re-init with an equivalent path spelled differently is accepted. After an engine whose close throws, close propagates the exception but init then succeeds and check passes. And close followed by init with a different file loads it without complaint.

@@ -22,16 +22,27 @@
 	 */
 	private TransactionEngine engine = null;
 	
+	/**
+	 * The file the loaded engine came from; null whenever engine is null.
+	 */
+	private File configFile = null;
+	
 	private boolean inited;
 
 	public IPOSClient(){}
 	/**
-	 * A second call while an engine is loaded does nothing, even with a different file; after
-	 * close the engine is null, so the next call loads a fresh one.
+	 * A second call with the same file while an engine is loaded does nothing; a call with a
+	 * different file throws IllegalStateException and keeps the loaded engine, so close must run
+	 * first. After close the engine is null, so the next call loads a fresh one.
 	 */
 	public	void init(File configFile) throws ConfigureProfileException {
-		if(engine!=null) return;
+		if(engine!=null){
+			if(sameFile(this.configFile, configFile)) return;
+			throw new IllegalStateException("client already init with " + this.configFile
+					+ ", close it before init with " + configFile);
+		}
 		engine = HiTransactionEngine.getEngine(configFile);
+		this.configFile = configFile;
 		inited = true;
 	}
 
@@ -44,6 +55,16 @@
 	 */
 	public void check(){
 		if(!inited) throw new IllegalStateException("client not init!!");
+	}
+	
+	/**
+	 * Compares two config files by their normalized absolute location, so "merchant.xml" and
+	 * "./merchant.xml" count as the same file.
+	 */
+	private static boolean sameFile(File a, File b){
+		if(a == null || b == null) return a == b;
+		return a.getAbsoluteFile().toURI().normalize()
+				.equals(b.getAbsoluteFile().toURI().normalize());
 	}
 		
 	/**
@@ -148,9 +169,12 @@
 	
 	public void close(){
 		inited = false;
-		// The engine is closed before the reference is dropped, so a repeated close skips it.
-		if (engine != null)
-			this.getEngine().close();
+		// The reference is dropped before the engine is closed, so a failing close still leaves
+		// the client free for a fresh init, and a repeated close skips it.
+		TransactionEngine closing = engine;
 		engine =null;
+		configFile = null;
+		if (closing != null)
+			closing.close();
 	}
 }
